The source picker can send back an id and a des that do not belong together. If the user picks a label, renames it and returns to the tree, closing the screen still reports the old des. If the activity is recreated after a pick, for example by a rotation, the id falls back to the one the screen was opened with, while the des is still that of the pick. The caller should always get the id of the label last chosen, with its des as currently loaded. That includes an id passed at opening and never changed by a tap.

The screen returns two values, `model.id` and `model.des`, and the comment in `onBackPressed` says that both are always sent back. They are only useful as a pair that describes one entry. In the present code they are written at different moments, and two ordinary situations pull them apart.

The first is a rename. A tap on a non-folder entry copies `content.id` and `content.des` into the model, so `model.des` is a snapshot of the text at that moment. The user can then open `EditActivity2`, change the text and come back, and the content is reloaded. The `contentSuccess` observer only builds a new `ContentAdapter7` from `model.content`. It never looks at the chosen entry again, so the snapshot keeps the old text unless the model refreshes it, which I should check but do not want to depend on.

The second is recreation. `onCreate` assigns `model.id` from the intent every time it runs. The model comes from `viewModels()`, so it survives a configuration change with the user's choice in it, and this assignment then overwrites the chosen id. `model.des` is not assigned there, so it still holds the text of the tapped label. The result is the id of one label with the des of another, which is worse than simply losing the choice.

Take a screen opened with id "3", where the user taps the label with id "7" and des "Algebra". If the device rotates, the present `onCreate` sets `model.id` back to "3" while `model.des` stays "Algebra", and that mismatched pair is what closing returns. With the saved choice read first, `model.id` is "7" and `model.des` is "Algebra". If the user instead renames label "7" to "Algebra II", the present observer leaves "Algebra" in place. With the new lookup, the reload finds id "7" in the tree and stores "Algebra II".

For recreation, I could read the extra only when `savedInstanceState` is null. That covers a rotation, but after process death the bundle is not null and the model is new, so the id would stay at whatever the model starts with. Writing the id and des in `onSaveInstanceState` and preferring them in `onCreate` covers both cases. The intent extra remains the source on a first launch, and the empty string remains the last fallback. The `subjectId` line can stay as it is, because nothing a tap does here changes it.

For the rename, I could copy the new text from a result of `EditActivity2`, but that would need a new contract with that screen. The reloaded tree already holds the current text, so looking up the chosen id there is simpler. Both observers build the adapter in the same way, so they can share `showContent`, which updates the des before it builds the adapter. This way an added label also goes through the same step as a full load.

The lookup has to be strict about what counts as a choice. Folders cannot be chosen by a tap, so an id that matches a folder must not supply the des. The "添加标签" entry is a trap as well, because its id is passed to `model.addLabel` along with the new name, so it is probably the id of the parent folder. If it matched, the screen could return "添加标签" as a label name. `findChosen` therefore skips both kinds, but still descends into their `childs`, since labels can sit at any depth. A null child list simply ends that branch.

Two cases leave the model untouched. An empty `model.id` means nothing is chosen, so there is nothing to look up. An id that does not occur in the loaded tree also keeps its des, because absence alone does not tell me whether the label was deleted or lies outside what was loaded. Clearing the choice would be a separate decision. There is also a short window in which the user closes the screen before the reload finishes, and then the older des is still returned.

One effect reaches callers. An activity and a fragment elsewhere in the program start this screen by intent, and they probably read both values. When a label id is passed at opening and the user leaves without tapping, the des now comes from the loaded entry with that id, instead of whatever the model happened to hold. The result keys do not change. The comment in the tap handler also needs correcting, because a reload can now change the returned des, although only a tap changes which entry is returned.

A test should pin down the pair rather than each value alone. It should choose a label, recreate the activity and check that id and des still match that label, both with a retained model and with a fresh one. It should also reload content in which the chosen label has a new des, nested below a folder, and check the returned text. A last case should give a folder and its "添加标签" entry the same id as the current choice and check that neither replaces the des.

@@ -4,7 +4,8 @@
  * owns all state (ids, the content list, the current choice), and its contentSuccess and
  * addLabelSuccess events rebuild the adapter. ContentAdapter7 calls back into the Listener
  * methods, which change the selection flags, add labels or open EditActivity2. onRestart reloads
- * the content, so edits made there show up on return.
+ * the content, so edits made there show up on return, also in the des of the chosen entry. The
+ * choice is kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.welvalor.qxb.activity
 
@@ -28,15 +29,16 @@
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, so the model's ids are never null.
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
-        model.id = intent.getStringExtra("id") ?: ""
+        // The "id" extra is only the first choice; a recreated activity keeps the later one.
+        model.id = savedInstanceState?.getString("chosenId")
+            ?: intent.getStringExtra("id") ?: ""
+        savedInstanceState?.getString("chosenDes")?.let { model.des = it }
         container.back.setOnClickListener { onBackPressed() }
         model.contentSuccess.observe(this) {
-            // The adapter is rebuilt from model.content on each load, not just notified.
-            container.content.adapter = ContentAdapter7(model.content, this)
+            showContent()
         }
         model.addLabelSuccess.observe(this) {
-            container.content.adapter =
-                ContentAdapter7(model.content, this)
+            showContent()
         }
         container.add.setOnClickListener {
             InputDialog("", "请输入目录名称") {
@@ -50,6 +52,13 @@
     override fun onRestart() {
         super.onRestart()
         model.getContent_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so that the restored id and des describe the same entry.
+        outState.putString("chosenId", model.id)
+        outState.putString("chosenDes", model.des)
     }
 
     override fun onBackPressed() {
@@ -98,6 +107,37 @@
         }
     }
 
+    private fun showContent() {
+        updateChosenDes()
+        // The adapter is rebuilt from model.content on each load, not just notified.
+        container.content.adapter = ContentAdapter7(model.content, this)
+    }
+
+    /**
+     * Takes the des of the chosen entry from the loaded content, as it may have been renamed.
+     * A choice that is not in the content keeps the des it has.
+     */
+    private fun updateChosenDes() {
+        // An empty id means that nothing is chosen.
+        if (model.id == "") return
+        val chosen = findChosen(model.content) ?: return
+        model.des = chosen.des
+    }
+
+    private fun findChosen(list: List<Content4>?): Content4? {
+        list?.forEach {
+            // Folders and the "add label" entry can't be chosen, even if their id matches.
+            if (it.id == model.id && !it.isFolder && it.des != "添加标签") {
+                return it
+            }
+            val nested = findChosen(it.childs)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     override fun onContentClick(content: Content4) {
     }
 
@@ -107,7 +147,8 @@
                 model.addLabel(it, content.id)
             }.show(supportFragmentManager)
         } else if (!content.isFolder) {
-            // Only non-folder taps change the value that onBackPressed returns.
+            // Only non-folder taps change which entry onBackPressed returns; a reload can
+            // still update the des of that entry.
             model.id = content.id
             model.des = content.des
         }
